Every favourite word rendered by this composable carries the same hard-coded test tag, "FavouriteScreen". The string is written twice, once in each variant branch. A list that shows favourites in more than one place cannot tell those texts apart in UI tests, because all of them share that one tag. Callers should be able to choose the tag for a given word text. Existing callers that pass only the entry and variant must keep getting exactly today's tag and rendering. The tag should also be defined in one place, so the two variants cannot drift apart.

Today the composable is built from a `FavouriteWord` and an `int variant`. `invoke` unboxes the change flags and calls `Content`. In both arms of the switch, `Content` builds the text's modifier with `io.sentry.compose.b_2.a("FavouriteScreen")` and passes the word's text and that modifier to `TextKt.b`. The tag is a literal, repeated in both branches, and nothing from outside can affect it. The comment above the default arm already flags the problem: an edit to one arm has to be copied to the other by hand.

The program builds this class in two places, with variant 0 and variant 1, inside list items. Both produce text tagged "FavouriteScreen", so a test that looks for that tag finds two nodes per entry and has no handle to say which one it wants. That is the gap: the tag is the one thing that identifies the node, and the caller cannot set it.

The feature I want is a per-instance tag. I'll add a `tag` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a `DEFAULT_TAG` constant holding "FavouriteScreen". Both arms of `Content` then call `io.sentry.compose.b_2.a(tag)` instead of the literal. The existing call sites use the two-argument form, so they compile unchanged and render with the same tag as before. That also removes the duplicated string, which the comment asked for.

I considered deriving the tag from the variant, for example giving variant 1 a different string. That would change what the current callers get, and tests that look for "FavouriteScreen" on either variant would stop matching. It would also tie the tag to a number whose meaning this class doesn't define. I also considered collapsing the two switch arms into one, since they are identical. That is a separate clean-up, and it touches the skip logic, which isn't what this task is about. Passing the tag in keeps the change to the modifier's input alone.

On naming: the local in `Content` is already called `testTag` and holds the `Modifier`. If the field had the same name, the local would shadow it, and reading the initializer would be confusing. Calling the field `tag` avoids that, so the local lines change only in their argument. A null tag passed to the new constructor falls back to `DEFAULT_TAG` rather than reaching the modifier factory as null, because the factory has only ever received a non-null literal here. An empty string is passed through as given; that is the caller's explicit choice, and I don't want to second-guess it.

Examples. Under the present lines, `new FavouriteWordText(entry, 0)` and `new FavouriteWordText(entry, 1)` both call the tag factory with "FavouriteScreen". Under the new lines, those same two calls still pass "FavouriteScreen", because the old constructor forwards `DEFAULT_TAG`. `new FavouriteWordText(entry, 1, "FavouriteDetail")` passes "FavouriteDetail". `new FavouriteWordText(entry, 0, null)` passes "FavouriteScreen". The word text, the change-flag check `(changed & 0xb) != 2` and the `X()` skip path stay as they are in both arms.

Comments need mending too. The header says the text is tagged through the factory but implies a fixed tag, so it should say the tag is chosen per instance and defaults to "FavouriteScreen". The comment on the default arm claims the tag string is duplicated, which will no longer be true. It should say that only the remaining body is shared and still has to be kept alike.

A test should check four things. The two-argument constructor yields a node tagged "FavouriteScreen" for both variants. The three-argument constructor yields the given tag for both variant 0 and variant 1. A null tag behaves like the default. The `word` and `variant` fields hold what was passed in, so the existing public fields `word` and `variant` keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Renders one favourite's word as a material3 text element tagged through io.sentry.compose.b_2.a,
+ * Renders one favourite's word as a material3 text element tagged through io.sentry.compose.b_2.a
+ * with a per-instance tag (DEFAULT_TAG, "FavouriteScreen", unless the caller gives another),
  * as a two-argument composable taking a composer and change flags. invoke unboxes the flags and
  * calls Content. Both variants take the same path, so the variant does not change the output.
  */
@@ -18,13 +19,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FavouriteWordText extends Lambda implements Function2 {
+    public static final String DEFAULT_TAG = "FavouriteScreen";
+
     public final FavouriteWord word;
     public final int variant;
+    public final String tag;
 
     public FavouriteWordText(FavouriteWord entry, int variant) {
+        this(entry, variant, DEFAULT_TAG);
+    }
+
+    public FavouriteWordText(FavouriteWord entry, int variant, String tag) {
         super(2);
         this.variant = variant;
         this.word = entry;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 
     @Override
@@ -45,7 +54,7 @@
     public final void Content(Composer composer, int changed) {
         switch (variant) {
             case 0 -> {
-                Modifier testTag = io.sentry.compose.b_2.a("FavouriteScreen");
+                Modifier testTag = io.sentry.compose.b_2.a(tag);
                 // Skip when the composer reports nothing has changed.
                 if ((changed & 0xb) != 2 || !((B_2) composer).D()) {
                     TextKt.b(word.word, testTag, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -54,10 +63,10 @@
                     ((B_2) composer).X();
                 }
             }
-            // Same as variant 0, tag string included, so an edit to one arm has to be copied to
-            // the other to keep the two variants alike.
+            // Same as variant 0; the tag comes from the shared field, but an edit to the rest of
+            // one arm has to be copied to the other to keep the two variants alike.
             default -> {
-                Modifier testTag = io.sentry.compose.b_2.a("FavouriteScreen");
+                Modifier testTag = io.sentry.compose.b_2.a(tag);
                 if ((changed & 0xb) != 2 || !((B_2) composer).D()) {
                     TextKt.b(word.word, testTag, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
